The tests for the home screen's actions check that each action reaches its destination, but hardly look at what else it does. A tab action that also launched an activity would still pass, and so would a face sign-up action that launched two. An action with no screen yet could switch the tab unnoticed. Tabs are also only visited once each, in one order.

Please make the tests fail when an action has such a side effect, with tab failures saying which action was at fault, and cover returning to a tab already visited. Keep every existing check.

The handler has three kinds of outcome in these tests: an action opens a screen, an action moves the home screen to a tab, or an action does nothing because it has no screen yet. The present checks confirm the wanted outcome of each kind, but mostly leave the unwanted ones alone. I want the tests to describe the whole effect of an action as far as the tools already in use can show it, which means started activities, broadcasts and the current route.

The tab test is the weakest. For each action it calls the handler, idles the main looper and compares home.navController.currentDestination?.route with the expected name. It never reads started activities. If HomeAction.ProfileEvent moved to tabProfile and also launched an activity, the comparison of "tabProfile" with "tabProfile" would pass and the test would end green. Under the new lines the same run still passes the route comparison, then started() returns an intent instead of null and the test fails with a message that includes the action.

Those three steps repeat for every tab, so adding the activity check to each copy would make a long test longer. I prefer one private function, showsTab, which runs the action, idles, checks the route and then checks that nothing started. It keeps the looper idling in one place, where forgetting it would give a stale route. It builds a new handler for each action through handler(), just as the test does now, so the way the handler is exercised there does not change.

With that in place, two more cases cost one line each. After the centre tab I run HomeAction.OpenCalendar and expect the route to remain "tabCenter"; if it navigated to some other tab, the comparison would fail. Then I run HomeAction.ChatEvent again and expect "tabChat". At present the chat tab is opened only as the first step, so nothing shows that it can be reached again once the profile and centre tabs have been visited. That return trip is an ordinary thing for a member to do, and navigation with a back stack is a place where it could plausibly go wrong.

The test that opens activities has a smaller gap. Each action's intent is read before the next action runs, so a surplus intent from an earlier action would be picked up by the following comparison and break it. The last action, HomeAction.FaceRecognitionEvent, has no follower. If it started its activity twice, the first intent would match the class name and the second would stay unread. One assertNull on shadowOf(activity).nextStartedActivity after that comparison closes this. I leave the rest of that test as it is, since it reuses a single handler across several actions and that is worth keeping.

In the test about ignored actions, the only assertNull(started()) comes after HomeAction.OpenCalendar. An activity launched by the chat action would make it fail, but the failure would point at the calendar. Checking once right after the chat broadcast puts the blame where it belongs. It consumes nothing in the good case, so the comment saying every earlier intent was consumed stays true.

The same test looks at started activities for OpenCalendar but not at broadcasts, although the tabs are reached by broadcast. I take the number of broadcasts just before the action and compare it just after. If the chat action left one broadcast, the count is 1 before and must be 1 after; a stray broadcast makes it 2 and fails, where today it passes. Comparing counts is better than expecting a fixed number, because the home screen or the application may well send broadcasts of its own earlier on.

One assumption still has to be checked by running the tests: that showing the chat, profile and centre tabs does not itself launch an activity while the looper idles. I think that is probably so, since each is a destination inside the home screen. If one did, the new failure would be a fair question about that tab rather than a reason to weaken the check.

@@ -69,6 +69,18 @@
      */
     private fun started() = shadowOf(home).nextStartedActivity
 
+    /**
+     * Runs [action] and checks that the home screen is then on the tab [route] and that no activity
+     * was started on the way.
+     */
+    private fun showsTab(action: HomeAction, route: String) {
+        handler()(action)
+        // The tab change is idled through before the route is read from the nav controller.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals("tab after $action", route, home.navController.currentDestination?.route)
+        assertNull("activity started by $action", started())
+    }
+
     @Test
     fun anActionOnTheHomeScreenOpensItsActivity() {
         // The same steps as onHome, written out with the activity as a local value.
@@ -89,6 +101,9 @@
                 assertEquals("com.zalnerix.dalvotix.ui.activity.DalvoTixActivity", shadowOf(activity).nextStartedActivity.component?.className)
                 handler(HomeAction.FaceRecognitionEvent)
                 assertEquals("com.zalnerix.facerecognition.ui.activities.FaceRecognitionActivity", shadowOf(activity).nextStartedActivity.component?.className)
+                // No later action would trip over a second intent from the last one, so it is
+                // looked for here.
+                assertNull(shadowOf(activity).nextStartedActivity)
             }
         }
     }
@@ -115,25 +130,27 @@
         // The chat action shows up as the last broadcast the application sent, not as a started
         // activity.
         assertEquals("com.Zaltalin.TgApp.NAV_TO_CHAT", shadowOf(app).broadcastIntents.last().action)
-        // an action with no screen yet starts nothing
+        // Checked before the next action, so that an activity started by the chat action is not
+        // blamed on OpenCalendar.
+        assertNull(started())
+        // an action with no screen yet starts nothing and sends no broadcast either
+        val sent = shadowOf(app).broadcastIntents.size
         handler()(HomeAction.OpenCalendar)
         // Every earlier started intent was consumed above, so null here means OpenCalendar started
         // nothing.
         assertNull(started())
+        assertEquals(sent, shadowOf(app).broadcastIntents.size)
     }
 
     @Test
     fun theTabActionsOpenTheirTabOnTheHomeScreen() = onHome {
-        handler()(HomeAction.ChatEvent)
-        // Each tab change is idled through before the route is read from the nav controller.
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals("tabChat", home.navController.currentDestination?.route)
-        handler()(HomeAction.ProfileEvent)
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals("tabProfile", home.navController.currentDestination?.route)
+        showsTab(HomeAction.ChatEvent, "tabChat")
+        showsTab(HomeAction.ProfileEvent, "tabProfile")
         // the centre's contact: the centre tab, told to scroll to its contacts
-        handler()(HomeAction.ScrollToContactEvent)
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals("tabCenter", home.navController.currentDestination?.route)
+        showsTab(HomeAction.ScrollToContactEvent, "tabCenter")
+        // an action with no screen yet leaves the member on the current tab
+        showsTab(HomeAction.OpenCalendar, "tabCenter")
+        // a tab visited before can be reached again from another one
+        showsTab(HomeAction.ChatEvent, "tabChat")
     }
 }
